When a player takes an anvil result that comes with a swap output, that output goes into its slot regardless of what is still there. If a repair used only part of the material stack, the unused remainder is overwritten and lost. Players should get that remainder back in their inventory, with the swap output still landing where it does today and no items duplicated.

Today `enchiridion$giveSwapResultBack` saves the swap output, runs the original `onTake`, and then, if the output is not empty, calls `set` on the slot from `getSwapSlotIndex`. It never looks at what that slot holds at that moment. The comment there assumes the original call has consumed the inputs, but a repair charged by item count probably shrinks the material stack rather than clearing it. Whatever survives is then replaced without a trace. Whether the helper ever pairs a material repair with a swap output is its own decision and still has to be checked, but nothing in this method protects the remainder if it does.

I want the swap output to stay in its slot, because that is what players see now, and the remainder to move to the inventory. The reverse, leaving the remainder in place and sending the swap output to the inventory, would change where the output appears. Refusing to place the output at all would just lose the other stack. `placeItemBackInInventory` suits this because it also drops whatever does not fit, so a full inventory does not bring the loss back.

Not every stack found in the slot is a remainder. When no repair items are counted, something still sitting there is probably the very input that the swap output replaces, and returning it would hand out a free copy. So I only act when `repairItemCountCost` is above zero, and I read it before the original call, since taking the result can trigger a new calculation that resets it. There is a second risk: the output may itself already stand for the remaining material. If both stacks have the same item and components, I keep the plain overwrite, preferring today's outcome to a possible duplication. The return happens only on the server side, so the client does not predict items into the inventory or a drop; the normal inventory sync should show them.

Take five ingots with a repair count of three and a book as swap output. Assuming the original call leaves two ingots, the present lines put the book over them and the two ingots are gone. With the new lines the book is in the slot and the two ingots go to the player. Now take a repair count of zero with a book still in the slot: the present lines replace it with the swap output, and the new lines do exactly the same, with nothing extra given.

A test should pin down both of those cases, plus a repair whose remainder matches the swap output, where the total must not grow, and a full inventory, where the remainder must end up dropped in the world. An empty swap output should leave the slot exactly as the original call left it. The opening comment describes the hand-back, so it should mention the remainder too.

@@ -4,7 +4,8 @@
  * shown cost through the helper. The swap output from that same calculation is kept in a field,
  * read through the duck interface, and placed in the swap slot after the player takes the result.
  * The field is rewritten on every result calculation, so onTake hands back whatever the latest
- * createResult produced for the current inputs.
+ * createResult produced for the current inputs. Repair material that is still in the swap slot at
+ * that point is moved to the player's inventory instead of being overwritten.
  */
 package org.solleren.enchiridion.mixin;
 
@@ -72,10 +73,28 @@
         // Read before the original call, because taking the result changes the inputs, which can
         // run createResult again and replace the field.
         ItemStack swapResult = this.enchiridion$swapResult;
+        boolean usedRepairItems = this.repairItemCountCost > 0;
         original.call(player, stack);
+        if (swapResult.isEmpty()) return;
         // Put into the slot recorded in createResult after vanilla has consumed the inputs, so the
         // hand-back is not cleared along with them.
-        if (!swapResult.isEmpty()) this.getSlot(EnchiridionAnvilHelper.getSwapSlotIndex()).set(swapResult);
+        int swapSlot = EnchiridionAnvilHelper.getSwapSlotIndex();
+        ItemStack leftover = this.getSlot(swapSlot).getItem();
+        this.getSlot(swapSlot).set(swapResult);
+        // Without a repair count, a stack still in the slot is the input that the swap replaces,
+        // so it must not be returned as well.
+        if (usedRepairItems) this.enchiridion$returnLeftover(player, leftover, swapResult);
+    }
+
+    /**
+     * Gives the player the repair material that the swap output displaced, dropping what does not
+     * fit. Material of the same kind as the swap output is taken to be part of it already.
+     */
+    @Unique
+    private void enchiridion$returnLeftover(Player player, ItemStack leftover, ItemStack swapResult) {
+        if (leftover.isEmpty() || ItemStack.isSameItemSameComponents(leftover, swapResult)) return;
+        // The server owns the inventory; the client is told about the returned items.
+        if (!player.level().isClientSide()) player.getInventory().placeItemBackInInventory(leftover);
     }
 
     @Override
